Switching between kilometres and miles only takes effect where a screen happens to re-read the unit preference. The application object is the place that owns the unit and the preferences file, yet nothing there tells interested code that the stored unit has changed, so views that are already showing distances keep the old unit until they are rebuilt. I want code to be able to subscribe to unit changes, no matter which part of the app writes the preference. I also want a single checked way to set the unit that accepts only the two valid values.

The application class already owns the distance unit in a loose way. getActiveUnit reads an int from the preferences file under the key named by R.string.pref_key_unit and returns 0 when nothing is stored. Its comment documents the values as 0 for km and 1 for miles. That is where the class's support for the unit ends. There is no setter, so whoever changes the unit writes the raw int through AppPrefs.saveIntPreference. There is also no notification, so code that formatted a distance a moment ago has no way to learn that it is now stale.

The settings screen probably writes the preference itself. It holds its own AppPrefs field, and through the application it calls getActiveUnit to pre-check a radio button. Every other consumer of the unit, such as the cockpit and service views, only learns the new value the next time it calls getActiveUnit. This is a real gap in the class's own job, not a cosmetic one. The class is the single holder of the preferences and the unit, so it is the natural place to turn "the unit changed" into an event.

I want every write of the unit preference to be noticed, including writes that bypass any new setter and go straight through saveIntPreference. So notifying listeners from a setter is not enough. Any direct write would slip past it. SharedPreferences already has OnSharedPreferenceChangeListener for this purpose. The application registers one listener on the preferences file when it is created. That listener filters on the unit key and fans the change out to its own subscribers. Because of this, the old write path and the new one produce the same event.

One detail of the platform shapes where that listener lives. SharedPreferences keeps registered change listeners only through weak references. A lambda passed straight into the register call could be garbage collected, and the notifications would then stop silently. So the listener becomes a final field of the application, mPrefsListener. The application lives as long as the process, so the listener stays strongly reachable. A comment on the field states this, so nobody later inlines it.

The register call needs access to the private mPrefs inside AppPrefs. Java would let the outer class reach that private field of the nested class directly. Still, AppPrefs is the one place that touches the SharedPreferences object, and I prefer to keep it that way. I give AppPrefs a package-private registerChangeListener method that forwards to registerOnSharedPreferenceChangeListener. Its constructor is already package-private, so this matches how the class is used. onCreate calls it right after mAppPrefs is created. That is the first point where the preferences exist.

The subscribers need a small public interface, OnUnitChangedListener, with one method that receives the new unit. It goes in the application class next to the other nested types, together with addOnUnitChangedListener and removeOnUnitChangedListener. The list is a CopyOnWriteArrayList held under that concrete type so that addIfAbsent is available. Registering the same fragment twice, for example from onResume after a configuration change, then does not double the callbacks. The copy-on-write semantics also let a listener remove itself from inside onUnitChanged without a ConcurrentModificationException, because the loop walks a snapshot.

Threading is mostly settled by the platform. The SharedPreferences implementation delivers change callbacks on the main thread for both commit and apply. saveIntPreference uses apply, and its comment says the new value is readable from mPrefs immediately. So inside the callback, getActiveUnit already returns the new value, and listeners can touch views directly. I write that in the interface's comment, so subscribers know they need no handler of their own.

The filter in the listener compares getString(R.string.pref_key_unit) with the key it receives, calling equals on the known string and passing the key as the argument. The order matters. On newer API levels, clearing the whole file reports a null key, and a null key must simply not match rather than throw. Writes to any other key, such as the stored remaining range, pass through without notifying anyone. The platform reports only keys whose value really changed. Saving 1 while 1 is already stored therefore produces no callback, and subscribers do not redraw for nothing.

For writes, I add setActiveUnit together with two public constants, UNIT_KM as 0 and UNIT_MILES as 1. They carry the same numbers the existing comment documents. Stored data keeps the exact same format and key, so an installed app reads its old setting unchanged. setActiveUnit throws IllegalArgumentException for any other value. A 2 stored by mistake would otherwise read back as something that is neither km nor miles, and the settings screen, which tests only against ServiceMainFragment's miles constant, would show it as km. The setter does not notify listeners itself. It only saves, and the preference listener does the rest, so there is exactly one notification path.

I do not change getActiveUnit's behaviour. It still returns whatever int is stored, defaulting to 0. The settings screen compares its result against a constant of ServiceMainFragment and must keep getting what it gets today. Only its comment changes, so it refers to the new constants. The header comment of the file gains a sentence saying that the application also forwards unit changes to registered listeners. Otherwise the description of what it holds would be incomplete.

Two examples make the new behaviour concrete. Suppose the stored unit is 0 and some screen calls saveIntPreference with the unit key and 1. Today the value changes on disk and in memory, and nothing else happens until some view calls getActiveUnit again. With the change, the preference listener sees the unit key and every registered OnUnitChangedListener receives onUnitChanged(1) on the main thread. Now suppose setActiveUnit(2) is called. No such method exists today, and a raw write of 2 would be accepted silently. With the change, it throws IllegalArgumentException reading "Unknown unit: 2", and the stored value stays 0.

Tests should pin down several points. A listener added once and registered twice is called once per change. A direct saveIntPreference on the unit key reaches listeners just like setActiveUnit does. Writes to other keys do not reach them. Writing the same value again produces no callback. An out-of-range unit is rejected without being stored. A listener that removes itself during the callback does not break delivery to the others. It is also worth checking that notifications keep arriving after a forced garbage collection. That is exactly the failure a non-field listener would show.

Existing callers are unaffected. getAppPrefs, getActiveUnit, getBTService, the main-activity accessors and every AppPrefs method keep their signatures and results. The additions are new members only. Fragments that want live updates can opt in by registering in onResume and removing themselves in onPause. That wiring belongs to those screens and stays outside this class.

@@ -3,7 +3,8 @@
  * preferences file named by R.string.pref_key_filename and registers the WhatsApp broadcast
  * receiver. One BluetoothConnection is created with the class and shared by every caller of
  * getBTService. The main activity registers itself through setMainActivity so other code can reach
- * it.
+ * it. The application also watches the stored distance unit and tells registered listeners when it
+ * changes, whichever code wrote the preference.
  */
 package de.synevia.efix_e35;
 
@@ -16,6 +17,8 @@
 import de.synevia.bluetoothclassic.BluetoothConnection;
 import de.synevia.efix_e35.helpers.IncomingWhatsappMessageReceiver;
 import de.synevia.efix_e35.helpers.WhatsappNotificationListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the Bluetooth link to the MMI, the registered main activity and the
@@ -35,6 +38,21 @@
 
 	private E3XMainActivity mMainActivity;
 	private AppPrefs mAppPrefs;
+	/**
+	 * Informed whenever the stored distance unit changes. Copy-on-write, so a listener may remove
+	 * itself while being called.
+	 */
+	private final CopyOnWriteArrayList<OnUnitChangedListener> mUnitListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so this field holds the one that
+	 * forwards unit changes for as long as the application lives. Do not inline it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = (prefs, key) -> {
+		// key is null when the whole file is cleared; that is no unit change
+		if (getString(R.string.pref_key_unit).equals(key)) {
+			notifyUnitChanged(getActiveUnit());
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -42,6 +60,7 @@
 		mApplication = this;
 		// getAppPrefs returns null until this line has run.
 		mAppPrefs = new AppPrefs(getSharedPreferences(getString(R.string.pref_key_filename), Context.MODE_PRIVATE));
+		mAppPrefs.registerChangeListener(mPrefsListener);
 		// one receiver for the app's lifetime: it keeps the last title and text between broadcasts
 		IntentFilter whatsapp = new IntentFilter(WhatsappNotificationListener.ACTION_WHATSAPP_NOTIFICATION);
 		// From API 33 a receiver for non-system broadcasts takes an export flag; NOT_EXPORTED
@@ -75,14 +94,61 @@
 	}
 
 	/**
-	 * 0 = km, 1 = miles.
+	 * Stored value of the distance unit: kilometres.
+	 */
+	public static final int UNIT_KM = 0;
+	/**
+	 * Stored value of the distance unit: miles.
+	 */
+	public static final int UNIT_MILES = 1;
+
+	/**
+	 * UNIT_KM (0) or UNIT_MILES (1).
 	 */
 	public int getActiveUnit() {
 		return mAppPrefs.getIntPreference(getString(R.string.pref_key_unit), 0);
 	}
 
+	/**
+	 * Stores the distance unit. Registered listeners hear of it through the preference change, so
+	 * saving the unit that is already stored notifies nobody.
+	 *
+	 * @throws IllegalArgumentException for anything but UNIT_KM or UNIT_MILES
+	 */
+	public void setActiveUnit(int unit) {
+		if (unit != UNIT_KM && unit != UNIT_MILES) {
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		mAppPrefs.saveIntPreference(getString(R.string.pref_key_unit), unit);
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addOnUnitChangedListener(OnUnitChangedListener listener) {
+		mUnitListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUnitChangedListener(OnUnitChangedListener listener) {
+		mUnitListeners.remove(listener);
+	}
+
+	private void notifyUnitChanged(int unit) {
+		for (OnUnitChangedListener listener : mUnitListeners) {
+			listener.onUnitChanged(unit);
+		}
+	}
+
 	public void disconnectMMI() {
 		mBTService.close();
+	}
+
+	/**
+	 * Told on the main thread when the stored distance unit changes; getActiveUnit already returns
+	 * the new value at that point.
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(int unit);
 	}
 
 	/**
@@ -93,6 +159,13 @@
 
 		AppPrefs(SharedPreferences prefs) {
 			mPrefs = prefs;
+		}
+
+		/**
+		 * The preferences hold the listener only weakly; the caller must keep a strong reference.
+		 */
+		void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+			mPrefs.registerOnSharedPreferenceChangeListener(listener);
 		}
 
 		public int getIntPreference(String key, int defValue) {
